The drone status decoder trusts that every incoming byte array is long enough. A null array or one shorter than the three header bytes fails as soon as the ID and length bytes are read. A status or position message cut short in transit is decoded anyway, so fields past the end of the data are read from bytes that were never sent. The shared flight state can then end up partly overwritten with meaningless values. Truncated or headerless messages should be rejected cleanly, and the last good values should stay in place.

Right now getResult reads data[1] and data[2] with no check of the array at all. A null array throws a NullPointerException. An array of one or two bytes throws ArrayIndexOutOfBoundsException before anything is decoded. The method doc admits that the array needs at least three bytes, but nothing enforces it. The caller handles a byte stream that can be cut at any point, so this precondition should be checked rather than only documented.

The more serious gap is in the two decoding branches. Both assume the array holds the whole layout. The status layout packs fields back to back from bit 24. The last one, mode_gps, sits at offset 106 with length 2, so a full status message ends at bit 108 and needs 14 bytes. The position layout runs from longitude at bit 24 to Velocity at 120 with length 8, so it ends at bit 128, or 16 bytes. Every read passes data.length to ArrayBitBean.getArrayBitValue. It probably either throws or returns something arbitrary when asked for bits past the end, and neither outcome is acceptable here.

Neither outcome is harmless, because the fields are written one after another into static state. Take a 10-byte array whose ID byte matches RTMSG_DRONE_GPS_STATUS. That is 80 bits. Roll, pitch, yaw, the init and calibration flags, BatVal at 66..72, LowBat, TempOver, CurrOver and Armed at 78..79 all lie inside the data and get overwritten. FlyMode at 80 and everything after it lie outside. If the bit reader throws there, the earlier fields keep the new values and the later fields keep the old ones, and the method never returns a length. If it does not throw, FlyMode, GoHomeStatu, GpsNum and the rest take values nobody sent. Either way the getters hand other screens a mix of two messages. The map screen decides flight-mode behaviour with checkGuidedMode and checkPositionMode, the status screen drives its battery displays from getFlyVol and getLowBat, and the base control activity reads getArmed, so a mixed state shows up directly in the UI.

I want the decoder to work all or nothing per message. Before touching any static field, it works out how many bits the message's layout needs and compares that with what the array holds. If the message is short, nothing is written. This matches what the class already does for unknown IDs: it decodes nothing and leaves state alone, while the previous values stay until a good message of the same type arrives.

The required sizes should come from the existing offset constants, not from hand-typed numbers. I will define the status total as mode_gpsOffset plus mode_gpsLen and the position total as VelocityOffset plus VelocityLen. If anyone later adds a field at the end of either layout and chains its offset the usual way, the threshold has to be updated in one obvious spot right next to the last field. Java rejects simple-name forward references in static initialisers, so these two constants must sit after the fields they sum. The helper that picks between them is a method, so it can refer to them freely.

For the header there is already header_len in bits. I will derive a byte count from it, header_len divided by 8, which is 3. The null-or-short check then reads in the same terms as the layout offsets and does not repeat a bare 3.

The return value needs care. For a known ID with a short body I still return msg_len, because the length byte was readable and the method already promises a length even for messages it does not parse. The caller probably uses it to move past the message, and changing that would be a behaviour change nobody asked for. For a null or sub-header array there is no length byte to return, so I return 0. Today that case throws, so no working caller depends on its result, and 0 tells the caller that nothing usable was found.

I considered wrapping each branch's body in an inner length check. That would re-indent roughly thirty decoding lines in the status branch for no gain in clarity. A single early return after msg_id and msg_len are read keeps both branches untouched. It also puts the rule in one place: a getRequiredBits helper maps an ID to the status total, the position total, or just header_len for IDs not decoded here. Unknown IDs therefore still fall through to the existing final return unchanged.

getRequiredBits compares against RTMSG_DRONE_GPS_STATUS and RTMSG_DRONE_GPS_STATUS1, which come from BaseBean. getResult uses them from an instance method, and I do not want to assume they are static or compile-time constants. So the helper stays an instance method and uses if/else rather than a switch. The bit comparison itself goes in a small static hasBits that multiplies data.length by 8 as a long, so very large arrays cannot overflow.

Some edge cases to check. A 14-byte status message has 112 bits, which is at least 108, so it decodes exactly as before, and the 4 spare bits are simply ignored as they are today. A 13-byte one has 104 bits and is skipped. For position, 16 bytes give 128 bits and pass. 15 bytes give 120, so Velocity's eight bits at 120..127 would be missing, and the message is now skipped instead of being half-read. An unknown ID in a 3-byte array passes the header check, decodes nothing and returns its length byte as it does now. data_index stays unused; the offsets are absolute within the array, and I am not changing that contract.

Each rejection gets a Log.w with the ID, the byte count and the bits needed. A truncated frame is otherwise silent, and the file already logs at debug level in the same TAG. The class comment and the getResult doc both need updating: the doc's line about needing three bytes becomes the actual rule, and the class comment should say that a short message leaves state unchanged, just as the other message type does.

A test should pin these cases down. Feed a full status message and check getFlightMode and getFlyBatVol. Then feed a 10-byte array with the status ID and different bits, and check that both getters still return the earlier values and that the length byte comes back. Do the same for position with 16 versus 15 bytes using getLon and getAltitude. Finally, check that null, an empty array and a two-byte array each return 0 without throwing.

@@ -5,7 +5,9 @@
  * carries attitude, sensor init and calibration flags, battery, alarms, flight mode and GPS state;
  * the other carries position, altitude, distance and speed. All parsed values are static, so every
  * instance writes the same state and each getter returns whatever the most recent matching message
- * left there. Values from one message type stay unchanged while only the other type arrives.
+ * left there. Values from one message type stay unchanged while only the other type arrives. A
+ * message too short to hold every field of its layout is ignored in the same way, so the previous
+ * values stay in place instead of being partly overwritten.
  */
 package com.calsatix.app.bean;
 
@@ -23,6 +25,10 @@
     private final static long precision = 10000000;
     //消息头长度（位）
     private static final int header_len = 24;
+    /**
+     * Bytes that must be present before the ID and length bytes can be read.
+     */
+    private static final int header_bytes = header_len / 8;
 
     /**
      * Clears only the battery value and leaves every other parsed field as it was; because BatVal
@@ -35,13 +41,29 @@
     /**
      * Picks a decoder by message ID and stores the decoded fields into static state. It returns
      * the length byte whether or not the ID matched, so the caller gets a length even for messages
-     * that are not parsed here. The array needs at least three bytes for the header reads.
+     * that are not parsed here. A null array or one shorter than the three header bytes is not
+     * read at all and gives 0. A known ID whose array is too short to hold every field of its
+     * layout is not decoded either, so no static field changes, but the length byte is still
+     * returned.
      */
     public int getResult(byte[] data, int data_index) {
+        if (data == null || data.length < header_bytes) {
+            Log.w(TAG, "getResult: message shorter than header, length = "
+                    + (data == null ? 0 : data.length));
+            return 0;
+        }
         // Masking with 0xff turns the signed byte into 0..255, so a byte of -1 gives ID 255 rather
         // than -1.
         int msg_id = data[1] & 0xff;     //消息ID
         int msg_len = data[2] & 0xff;     //消息长度
+        int required_bits = getRequiredBits(msg_id);
+        if (!hasBits(data, required_bits)) {
+            // Decoding a truncated message would overwrite the last good values with fields that
+            // were never sent, so the previous state is kept instead.
+            Log.w(TAG, "getResult: truncated message id = " + msg_id + ", bytes = " + data.length
+                    + ", needed bits = " + required_bits);
+            return msg_len;
+        }
         // Status message: 108 bits in total, consisting of the 24-bit header and then fields
         // packed back to back with no padding.
         if (msg_id == RTMSG_DRONE_GPS_STATUS) {        //姿态角、初始化情况及电池信息
@@ -115,6 +137,26 @@
         // For an unrecognised ID nothing is decoded and no static field changes, but the length
         // byte is still returned.
         return msg_len;
+    }
+
+    /**
+     * Number of bits a message with the given ID must carry before it can be decoded: the full
+     * status layout, the full position layout, or just the header for IDs not decoded here.
+     */
+    private int getRequiredBits(int msg_id) {
+        if (msg_id == RTMSG_DRONE_GPS_STATUS) {
+            return STATUS_MSG_BITS;
+        } else if (msg_id == RTMSG_DRONE_GPS_STATUS1) {
+            return POSITION_MSG_BITS;
+        }
+        return header_len;
+    }
+
+    /**
+     * True when the array holds at least the given number of bits.
+     */
+    private static boolean hasBits(byte[] data, int bits) {
+        return (long) data.length * 8 >= bits;
     }
 
     //模式
@@ -256,6 +298,11 @@
     private static final int mode_gpsOffset = GpsQualityOffset + GpsQualityLen;
     private static final int mode_gpsLen = 2;
     private static int mode_gps = 0;
+    /**
+     * Total bits in a status message, header included: the layout ends after mode_gps at bit 108,
+     * so at least 14 bytes are needed.
+     */
+    private static final int STATUS_MSG_BITS = mode_gpsOffset + mode_gpsLen;
 
     private int len = 0;
 
@@ -297,6 +344,11 @@
     private static final int VelocityOffset = SpeedOffset + SpeedLen;
     private static final int VelocityLen = 8;
     private static int Velocity;
+    /**
+     * Total bits in a position message, header included: the layout ends after Velocity at bit
+     * 128, so at least 16 bytes are needed.
+     */
+    private static final int POSITION_MSG_BITS = VelocityOffset + VelocityLen;
 
     /**
      * Values that getArmed may return: 0 locked, 1 unlocked, 2 flying.
